The bean turns one raw adcode into two derived codes, and it does so silently. An empty code leaves both codes null without a trace, and a one-character code crashes with a bare StringIndexOutOfBoundsException. A code that is fed back in after normalization gets padded a second time. None of these leave a log line. When a route later carries a wrong adcode or county id, nothing shows where it came from. The bean should report unusual adcode input as it receives it. The derived values and the existing exceptions must stay exactly as they are.

The constructor hands the same raw adcode to setAdcode and setCountyAdcode. setAdcode drops the last two characters and appends eight zeros. setCountyAdcode appends six zeros. Both setters skip null or empty input, so a bean built without an adcode keeps null in both fields. The route screens then read these getters and concatenate them with an empty string. A null field therefore probably ends up as the text "null" in a route's adcode or county id, and nothing at the bean level explains why.

The code has three weak spots, and the comments already describe them. A one-character input makes substring throw. Passing an already normalized value back into setAdcode pads it again, so "123400000000" becomes "123400000000000000". Empty input is silently ignored. The comments warn the reader of the code, but at runtime there is no signal at all. So the thing to add is diagnostics at the exact point where the suspicious input arrives, not a change in what the setters compute.

I use the platform's android.util.Log with a private TAG constant. The file already depends on android.text.TextUtils, so this adds no new library. I keep TAG and a RAW_ADCODE_LENGTH of 6 as private static final compile-time constants, and the shape check as a private static helper. The default serialVersionUID calculation ignores private static fields and private methods. Compile-time constants do not create a class initializer. So any history saved through Java serialization still reads back.

In setAdcode I keep the existing if on non-empty input and the existing assignment untouched, and I put the checks in front of the assignment. If the length is below two, I log an error naming the input and then let substring throw exactly as today. I do not turn the crash into a return or a different exception, because callers and tests may rely on the current behaviour. The task also asks that exceptions stay. If the input already ends with eight zeros, I warn that it looks normalized and is being transformed again. Otherwise, if the input is not six digits, I warn that it has an unexpected shape. A new else branch logs that empty input was ignored and shows the value the field keeps.

setCountyAdcode gets the same treatment with its own rule. A value longer than six characters that already ends in six zeros is flagged as already padded. Passing getCountyAdcode() or getAdcode() back in would trip that check. Anything else that is not six digits gets a shape warning. Empty input is logged as ignored. The length guard keeps a raw "000000" from being taken for a padded value; it simply passes the shape check.

The shape check is code.length() == RAW_ADCODE_LENGTH combined with TextUtils.isDigitsOnly. That matches what callers normally pass, such as "320508" in the tests or the map SDK's adCode. I considered validating harder and rejecting bad codes, but that changes results that route data depends on. Logging keeps the stored values identical and only makes the anomalies visible.

In the constructor, after both setters run, I log one debug line when the raw adcode is non-empty. It shows the raw value and the two derived values, which is exactly the mapping someone chasing a wrong county id needs. For empty input the constructor stays quiet, because each setter already warns once. I log only codes, never the name or address of the place, so the log does not collect where users search.

Take "320508" as an example. Today it gives adcode "320500000000" and countyAdcode "320508000000" with no output. With the new lines the values are the same, and there is a single debug line: "SearchPoiBean raw adcode 320508 -> adcode 320500000000, countyAdcode 320508000000". No warning fires. Now take "7". Today the constructor dies inside substring with no context. With the new lines, setAdcode first logs the error "setAdcode got "7", too short to drop two characters", and then the same StringIndexOutOfBoundsException propagates. For null, both setters warn that the input was ignored and the field stays null, and both fields remain null as before.

The existing comment in setAdcode remains true. I extend it with one sentence saying that a warning or error is logged before the transform. That way the comment and the code agree about what happens to short or already normalized input.

Local unit tests construct this bean, and TextUtils.isEmpty already works there. So the test setup probably provides the Android classes, through Robolectric or default return values, and Log calls will not break those tests. This still has to be checked. With stubbed default values, isDigitsOnly would return false and produce extra warnings, but the stored values would not change. A test should confirm that "320508" still yields "320500000000" and "320508000000". It should confirm that a single-character adcode still throws StringIndexOutOfBoundsException. It should also confirm that calling setAdcode with getAdcode() still produces the double-padded value, so that the diagnostics are shown not to alter any result.

@@ -7,6 +7,7 @@
 package com.mideren.lahuom.client.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,12 @@
  */
 
 public class SearchPoiBean implements Serializable {
+
+    private static final String TAG = "SearchPoiBean";
+    /**
+     * Length of a raw district adcode as callers normally pass it, e.g. "320508".
+     */
+    private static final int RAW_ADCODE_LENGTH = 6;
 
     private double latitude;
     private double longitude;
@@ -38,6 +45,11 @@
         // countyAdcode "123456000000".
         setAdcode(adcode);
         setCountyAdcode(adcode);
+        if (!TextUtils.isEmpty(adcode)) {
+            // Only codes are logged, never the name or address of the place.
+            Log.d(TAG, "SearchPoiBean raw adcode " + adcode + " -> adcode " + this.adcode
+                    + ", countyAdcode " + this.countyAdcode);
+        }
     }
 
     public String getAdcode() {
@@ -50,8 +62,20 @@
             // + "00000000". The input needs at least two characters, since a one-character string
             // makes substring throw StringIndexOutOfBoundsException. Passing getAdcode() back in
             // transforms it again, so "123400000000" would become "123400000000000000". Empty or
-            // null input leaves the field unchanged, so this setter cannot clear it.
+            // null input leaves the field unchanged, so this setter cannot clear it. Short or
+            // already normalized input is reported in the log before the transform runs.
+            if (adcode.length() < 2) {
+                Log.e(TAG, "setAdcode got \"" + adcode + "\", too short to drop two characters");
+            } else if (adcode.endsWith("00000000")) {
+                Log.w(TAG, "setAdcode got \"" + adcode
+                        + "\", which looks already normalized; it is transformed again");
+            } else if (!looksLikeRawAdcode(adcode)) {
+                Log.w(TAG, "setAdcode got \"" + adcode + "\", expected "
+                        + RAW_ADCODE_LENGTH + " digits");
+            }
             this.adcode = adcode.substring(0, adcode.length() - 2) + "00000000";
+        } else {
+            Log.w(TAG, "setAdcode ignored empty input, adcode stays " + this.adcode);
         }
     }
 
@@ -63,7 +87,16 @@
         if (!TextUtils.isEmpty(countyAdcode)) {
             // Appends six zeros with no trimming, so "123456" becomes "123456000000"; empty or
             // null input leaves the field as it was.
+            if (countyAdcode.length() > RAW_ADCODE_LENGTH && countyAdcode.endsWith("000000")) {
+                Log.w(TAG, "setCountyAdcode got \"" + countyAdcode
+                        + "\", which looks already padded; six more zeros are appended");
+            } else if (!looksLikeRawAdcode(countyAdcode)) {
+                Log.w(TAG, "setCountyAdcode got \"" + countyAdcode + "\", expected "
+                        + RAW_ADCODE_LENGTH + " digits");
+            }
             this.countyAdcode = countyAdcode + "000000";
+        } else {
+            Log.w(TAG, "setCountyAdcode ignored empty input, countyAdcode stays " + this.countyAdcode);
         }
     }
 
@@ -106,4 +139,11 @@
     public void setHistory(boolean history) {
         this.history = history;
     }
+
+    /**
+     * True when the code has the six-digit shape callers normally pass, such as "320508".
+     */
+    private static boolean looksLikeRawAdcode(String code) {
+        return code.length() == RAW_ADCODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
 }
